The login screen accepts input and responses it cannot really use. A username of only spaces passes the empty check, gets saved and is sent, and surrounding spaces stay in the stored and sent name. A "200" login response without data or token either crashes the chain or sends the registration call with no token. Tapping login again while a request is running starts a second attempt whose response can overwrite the first. Login should trim and reject blank usernames, treat an incomplete "200" response as a failed login, and run only one attempt at a time.

Today startLogin reads the username with getText().toString() and checks it with TextUtils.isEmpty. That check only catches a zero-length string. A username typed as "   " is not empty to it, so it is saved through DataStoreUtil.saveMob, put into LoginBody.setUserLoginNo and sent. A name typed as " 13800000000 " is also saved and sent with its spaces. Because initViews prefills the field from the stored mob, the padded value comes back on the next launch and carries the same problem forward.

The fix for the username is to trim it once, right after it is read. Then the existing isEmpty check, the saveMob call and setUserLoginNo all see the same cleaned value. With " 13800000000 " the current code saves and sends the padded string. After the change both get "13800000000". With "   " the current code sends a request. After the change the empty_user_name toast appears and nothing is saved, just like an empty field today. I leave the password untouched. Spaces in a password may be intended, and trimming it would silently change what a user authenticates with. The comment about saving the username as soon as it is non-empty has to say that it means the trimmed value.

The second gap is in the flatMap. It compares with loginBean.getCode().equals("200"). That throws a NullPointerException if the server ever leaves the code out. Writing "200".equals(loginBean.getCode()) sends such a response to the existing else branch, which builds an ApiException from the code and message. That is the failure path the chain already uses for non-200 codes.

Inside the 200 branch the code stores loginBean.getData() in the field and then calls loginBean.getData().getToken(). A response {code: "200", data: null} throws at getToken. By then the field has been set to null, and the error reaches the callback as a raw NullPointerException instead of an ApiException. A response whose data has an empty token is worse in a quieter way. The registration request goes out with an empty token. If it happens to succeed, the club screen gets a LoginBean it cannot use. I want the branch to read the data once into a local, check for null data or an empty token, and return Observable.error with an ApiException built from the response code. Only after that check does it assign the field and pass data.getToken() to updateUserRegistrationId. The exception message is a short fixed text, because the server's msg on a "200" response probably just says the call worked.

I considered checking loginBean in onSuccess instead of in the flatMap. That check would come too late. By then the registration request would already have gone out under an empty token, and the device ID would have been registered against nothing. Stopping inside the flatMap means the second request never starts for an unusable login. It also means the normal error path runs, which RxCallBack probably already reports to the user in some form.

The third gap is overlapping attempts. Nothing stops a user from tapping tv_login twice. Each tap builds its own chain, and both write LoginActivity.this.loginBean from the io scheduler. Suppose the first attempt's registration succeeds just as the second attempt's login response has replaced the field. login() then gets the second response's data, or null if the field was cleared. The simplest fix is a private boolean that startLogin checks first and sets just before subscribing. The callbacks reset it. I set it only after validation passes, so an empty-field toast never leaves the screen locked.

Where to reset the flag needs care. I do not know for sure that RxCallBack always calls onFinish after onError or onFail. So I reset the flag in onError, in onFail and in onFinish, and each of those writes is harmless on its own. onSuccess ends in login(), which finishes the activity, so the flag does not matter there. If the subscription is dropped because the activity is destroyed, no callback runs. That is fine, because the screen is gone.

With the flag in place, I also want loginBean to stop carrying data from earlier attempts. The field is set to null just before each request, and onError and onFail clear it as well. Take a first attempt where login returns 200 and registration fails. Today its LoginBean stays in the field. After the change the field is null again once that failure is reported. The field comment needs a rewrite. It should say the field is cleared per attempt and on failure, and that it only ever holds data from a "200" response with a non-empty token. A second comment on the new flag explains why repeated taps are ignored.

I considered disabling mBtnLogin instead of keeping a flag. But enabled state is also a visual cue that the layout may style elsewhere. A failed callback that never re-enabled it would leave the button dead. A plain boolean checked at the top of startLogin is easier to reason about and does not depend on how RxCallBack reports its ending. The onClick wiring stays as it is, because every path into a login attempt goes through startLogin.

Nothing a caller relies on changes. The class name, the "LOGININFO" extra and the onClick signature stay the same. So does the code UIHelper uses to start this activity. The LoginBody fields, the "00380001" type code and the opType and deviceId parameters stay as they are, including the "NoLoginJPushID" fallback. The server contract is untouched. The only differences a user sees are that spaces around the username are ignored, a blank username gets the existing toast, a "200" response without data or token ends as a failed login, and extra taps during a running attempt do nothing.

A test should pin down several cases. A username of "   " with any password shows empty_user_name and sends no request. " abc " is saved and sent as "abc". A stubbed login response with code "200" and null data, or data with an empty token, never calls updateUserRegistrationId and ends in the failure path with loginBean null. A response with a null code goes the same way instead of crashing. Two quick calls to startLogin produce one request, and a third call after an onFail produces a new one.

@@ -66,10 +66,18 @@
     CircleImageView mIvLoginUserAva;
 
     /**
-     * Set inside flatMap on the io scheduler and read later in onSuccess on the main thread; it
-     * stays null until a login response with code "200" arrives.
+     * Set inside flatMap on the io scheduler and read later in onSuccess on the main thread. It is
+     * cleared at the start of every login attempt and whenever an attempt fails, so it only holds
+     * data from a login response with code "200" that carried a non-empty token.
      */
     LoginBean loginBean;
+
+    /**
+     * True from the moment a login request is sent until its callback reports success, error,
+     * failure or finish; taps on the login button are ignored meanwhile so that two attempts
+     * never overwrite each other's loginBean.
+     */
+    private boolean mLoginInProgress;
 
     @Override
     public int getLayoutId() {
@@ -126,14 +134,20 @@
     }
 
     private void startLogin() {
-        String userName = mEtUserName.getText().toString();
+        if (mLoginInProgress) {
+            // A previous attempt is still running; starting another would race on loginBean.
+            return;
+        }
+        // Surrounding spaces are dropped, so a username made only of spaces counts as empty.
+        // The password is left exactly as typed.
+        String userName = mEtUserName.getText().toString().trim();
         String pwd = mEtInputUserPwd.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             ToastUtils.with(this).show(getString(R.string.empty_user_name));
             return;
         }
-        // The username is saved as soon as it is non-empty, before the password is checked, so it
-        // is kept even when login stops at the empty-password toast.
+        // The trimmed username is saved as soon as it is non-empty, before the password is
+        // checked, so it is kept even when login stops at the empty-password toast.
         DataStoreUtil.saveMob(this, userName);
 
         if (TextUtils.isEmpty(pwd)) {
@@ -148,12 +162,20 @@
         // NetworkUtils.getIPAddress(true) asks for the IPv4 form of the device address; the device
         // ID field is sent as an empty string.
         loginBody.setLoginIp(NetworkUtils.getIPAddress(true));
+        loginBean = null;
+        mLoginInProgress = true;
         HttpManager.getApiStoresSingleton().getInterUserLoginInfo(loginBody)
                 .flatMap(new Function<MyResult<LoginBean>, ObservableSource<MyResult<String>>>() {
                     @Override
                     public ObservableSource<MyResult<String>> apply(MyResult<LoginBean> loginBean) {
-                        if (loginBean.getCode().equals("200")) {
-                            LoginActivity.this.loginBean = loginBean.getData();
+                        if ("200".equals(loginBean.getCode())) {
+                            LoginBean data = loginBean.getData();
+                            if (data == null || TextUtils.isEmpty(data.getToken())) {
+                                // A "200" response without login data or token cannot register the
+                                // device, so it is treated as a failed login.
+                                return Observable.error(new ApiException(loginBean.getCode(), "登录信息不完整"));
+                            }
+                            LoginActivity.this.loginBean = data;
                             Map<String, Object> params = new HashMap<>();
                             String registrationID = JPushInterface.getRegistrationID(LoginActivity.this);
                             // Before JPush has issued a registration ID, the literal
@@ -161,7 +183,7 @@
                             // empty.
                             params.put("deviceId",TextUtils.isEmpty(registrationID)?"NoLoginJPushID":registrationID);
                             params.put("opType","1");
-                            return HttpManager.getApiStoresSingleton().updateUserRegistrationId(loginBean.getData().getToken(), CommonUtils.map2RequestBody(params));
+                            return HttpManager.getApiStoresSingleton().updateUserRegistrationId(data.getToken(), CommonUtils.map2RequestBody(params));
                         } else {
                             return Observable.error(new ApiException(loginBean.getCode(), loginBean.getMsg()));
                         }
@@ -177,15 +199,19 @@
 
                     @Override
                     public void onError(MyResult<String> errorValue) {
+                        loginBean = null;
+                        mLoginInProgress = false;
                     }
 
                     @Override
                     public void onFail(Throwable thr) {
-
+                        loginBean = null;
+                        mLoginInProgress = false;
                     }
 
                     @Override
                     public void onFinish() {
+                        mLoginInProgress = false;
                     }
 
 
